The live-view control tests check that each picture control does its job, but hardly ever that undoing, refusing or dismissing a control leaves things as they were. A refused camera switch is checked only by its toast. Picking a resolution is not checked for leaving the running stream alone. Closing the resolution menu without a choice is not covered. The filter dialog's "None" choice, and picking the same filter twice, are never tried. Hiding and restoring the controls is checked without a stream, so nobody confirms the picture stays put. These paths should be pinned down.

The tests here mostly follow one shape. They tap a control and check the effect it is meant to have. A few also check that undoing it restores the picture. The VR test compares the picture after a second tap with the plain one using sameAs, and the pinch test does the same after the double tap. The other controls stop at the effect, which leaves several cheap regressions uncaught: a control that does something it should not, or an undo that leaves a trace.

The clearest case is aCameraWithoutARearCameraRefusesTheSwitch. It starts the view with no stream and asserts only the toast text "Have not rear camera!". If the switch handler showed the toast but still sent CLOSE_RT_STREAM, the user would lose the live picture and nothing would bring it back, because no rear camera will ever answer. The test would still pass. I want it to stream first, wait the same 400 ms that switchCamera waits after its tap, and then assert three counts: no CLOSE_RT_STREAM, still exactly one OPEN_RT_STREAM, and no OPEN_PULL_RT_STREAM. After that I send 25 more frames, as switchCamera does, and check that rts_play is still GONE and the picture matches the one taken before the tap.

Those counts need a small helper. The resolution test already filters live.camera.getReceived() by topic inline, and I will need the same filter in several places. So I am adding a private received(topic) that returns the count of messages with that topic. It is a long, and assertEquals(0, received(...)) resolves to the long overload, so no casts are needed. I could have used awaitReceived, but it only waits for a count to be reached. It cannot prove that something was not sent, and that is the whole point of these checks.

Why is "exactly one OPEN_RT_STREAM" the right number after startStreaming? The resolution test says the second OPEN_RT_STREAM is the reopen after rts_play closes the stream. So the first one is the open at start, and a streaming view with nothing else done has received exactly one.

The resolution test's name says the menu sizes the stream "when it opens again", yet nothing checks that picking a row does not reopen the stream on the spot. After picking row 2 and seeing the level become 2, I assert zero CLOSE_RT_STREAM, one OPEN_RT_STREAM, and a picture identical to one taken before the menu opened. The later part of the test then still proves the reopen carries w "1920" and h "1080". Together the two halves state the rule fully: the level is recorded at once and applied only on the next open.

The menu can also be closed without a choice, and that is not tested at all. A new test opens the menu, checks it shows, and calls dismiss() on the PopupWindow, which is what a tap outside does. It then checks the menu is gone and AppUtil.getResolutionLevel() is unchanged. I read the level before opening rather than assuming a default, because the level may live in preferences or a static that I do not want this test to depend on.

For the stream side of the dismissed menu I cannot name exact sizes, since only level 2's 1920x1080 appears in this file. Instead the test taps rts_play, waits for the second OPEN_RT_STREAM, and compares its w and h with those of the first OPEN_RT_STREAM, found with findFirst. That says the reopen asks for the same size the stream started with, whatever that size is. It probably holds because both opens read the same unchanged level. That is worth checking against the open path, but the assertion does not depend on it beyond "unchanged level, unchanged size".

The filter test checks three filters in a row but never the first list entry. filtered() already asserts the label for item 0 is "None". So I can pick it at the end and require before.sameAs(picture()), where before is the picture taken at the start of the test. With exact comparison, a filter that leaves a faint tint after being switched off would fail. Checking only the orange range would miss it.

The filter test also needs a check that picking a filter that is already on keeps it. The existing order, black and white then sepia then negative, does not catch an implementation that toggles a filter off when it is picked twice. So I pick Negative a second time and repeat the negative check. Under a toggling implementation the centre would go from (55, 135, 215) back to about (200, 120, 40), and "red below 80" fails on 200. Under a replacing implementation it stays near (55, 135, 215) and passes.

The hide-UI test runs without a stream and checks only visibilities. The existing comment says the top bar and function bar become INVISIBLE rather than GONE. The likely reason is that INVISIBLE keeps their space, so the layout does not shift under the video. I want to pin down that consequence. The test now streams, records the video view's width, height and picture, and after hiding checks all three are unchanged. It checks them again after the exit tap.

I also run the hide and restore pair twice in a loop. A handler that works only once, for example one that keeps a stale flag, would fail in the second round. I call LiveView.idle(0) after each tap so a pending layout pass runs before sizes are read. Otherwise an unchanged size could just mean layout never ran.

Edge cases. The comparisons with sameAs rely on the stand-in camera sending the same frame each time, which the VR and pinch tests already rely on. Frames that drift would break those tests first. In the refusal test the toast is still asserted, now after the idle rather than straight after the tap. The toast is shown synchronously by the tap, so idling first only gives a late close message time to arrive.

Nothing is loosened. Every existing assertion stays, including the 1920 and 1080 checks, the grey, sepia and negative ranges, and all six visibility checks, which now run in both rounds. The class comment gains a sentence saying an undone, refused or dismissed control must leave the stream and picture as they were, because the file now tests that rule throughout.

Two concrete outcomes show the difference. Take a switch handler that wrongly sends CLOSE_RT_STREAM before finding there is no rear camera. Today the refusal test passes, because the toast appears. With the new lines, received("CLOSE_RT_STREAM") is 1 against the expected 0, and the test fails. Take a filter handler that toggles. Today the filter test passes. With the new lines, the second filtered(3) returns red near 200, and the test fails on the range check.

@@ -40,7 +40,8 @@
 
 /**
  * The live view's picture controls, each as its branch says: camera switch, resolution menu,
- * touch zoom / pan / double-tap reset, filter dialog, VR mode and hiding the controls.
+ * touch zoom / pan / double-tap reset, filter dialog, VR mode and hiding the controls. A control
+ * that is undone, refused or dismissed must leave the stream and the picture as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,11 @@
         // (200, 120, 40) passes with red 200 above 150 and blue 40 below 100. The blue corner and
         // black both fail.
         return Color.red(pixel) > 150 && Color.blue(pixel) < 100;
+    }
+
+    /** How many messages with the topic the camera has received so far. */
+    private long received(String topic) {
+        return live.camera.getReceived().stream().filter(c -> c.getTopic().equals(topic)).count();
     }
 
     @Test
@@ -128,15 +134,27 @@
 
     @Test
     public void aCameraWithoutARearCameraRefusesTheSwitch() throws Exception {
-        live = LiveView.start();
+        startStreaming();
+        Bitmap before = picture();
         // No rear_camera setting is passed at start, so the tap only shows a toast.
         live.tap(live.view(R.id.video_camera_switch));
+        // The same wait a real switch gets, so a close sent late would still be counted.
+        LiveView.idle(400);
         assertEquals("Have not rear camera!", ShadowToast.getTextOfLatestToast());
+        // The stream shown is neither closed nor opened again, and no pull stream is asked for.
+        assertEquals(0, received("CLOSE_RT_STREAM"));
+        assertEquals(1, received("OPEN_RT_STREAM"));
+        assertEquals(0, received("OPEN_PULL_RT_STREAM"));
+        // More frames keep the picture as it was and the rts_play button hidden.
+        for (int i = 0; i < 25; i++) live.sendFrame();
+        assertEquals(View.GONE, live.view(R.id.rts_play).getVisibility());
+        assertTrue(before.sameAs(picture()));
     }
 
     @Test
     public void resolutionMenuSizesTheStreamWhenItOpensAgain() throws Exception {
         startStreaming();
+        Bitmap before = picture();
         // The menu has three rows; picking the last one sets resolution level 2.
         live.tap(live.view(R.id.adjust_rts_resolution));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -146,6 +164,11 @@
         rows.getChildAt(2).performClick();
         assertFalse(menu.isShowing());
         assertEquals(2, AppUtil.getResolutionLevel());
+        // Picking a row only records the level: the stream shown is neither closed nor opened
+        // again, and the picture stays as it was until the stream opens again.
+        assertEquals(0, received("CLOSE_RT_STREAM"));
+        assertEquals(1, received("OPEN_RT_STREAM"));
+        assertTrue(before.sameAs(picture()));
 
         // Closing the stream: the camera's answer opens it again at the size chosen.
         live.tap(live.view(R.id.rts_play));
@@ -156,6 +179,31 @@
                 .reduce((first, second) -> second).get();
         assertEquals("1920", open.getParams().get("w"));
         assertEquals("1080", open.getParams().get("h"));
+    }
+
+    @Test
+    public void dismissingTheResolutionMenuKeepsTheLevelAndTheStreamSize() throws Exception {
+        startStreaming();
+        int level = AppUtil.getResolutionLevel();
+        live.tap(live.view(R.id.adjust_rts_resolution));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closed without a row being picked, as a tap outside the menu closes it.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(level, AppUtil.getResolutionLevel());
+        assertEquals(0, received("CLOSE_RT_STREAM"));
+        assertEquals(1, received("OPEN_RT_STREAM"));
+
+        // Reopening the stream asks for the same width and height as the first open did.
+        live.tap(live.view(R.id.rts_play));
+        live.awaitReceived("OPEN_RT_STREAM", 2);
+        CmdInfo first = live.camera.getReceived().stream().filter(c -> c.getTopic().equals("OPEN_RT_STREAM"))
+                .findFirst().get();
+        CmdInfo reopen = live.camera.getReceived().stream().filter(c -> c.getTopic().equals("OPEN_RT_STREAM"))
+                .reduce((one, two) -> two).get();
+        assertEquals(first.getParams().get("w"), reopen.getParams().get("w"));
+        assertEquals(first.getParams().get("h"), reopen.getParams().get("h"));
     }
 
     /**
@@ -286,6 +334,12 @@
         int negative = filtered(3);
         // The negative of (200, 120, 40) is (55, 135, 215), so blue is above 180 and red below 80.
         assertTrue(Color.blue(negative) > 180 && Color.red(negative) < 80);
+        // Picking the filter already on keeps it rather than turning it off: still blue.
+        int again = filtered(3);
+        assertTrue(Color.blue(again) > 180 && Color.red(again) < 80);
+        // None takes the filter off and gives back exactly the unfiltered picture.
+        filtered(0);
+        assertTrue(before.sameAs(picture()));
     }
 
     /** The centre of the picture once the filter dialog's item (named as in the list) is picked. */
@@ -324,17 +378,32 @@
 
     @Test
     public void hideUiLeavesTheControlPanelAndBringsTheBarsBack() throws Exception {
-        live = LiveView.start();
-        // Hiding the controls leaves only the control panel. The top bar and the function bar
-        // become INVISIBLE rather than GONE.
-        live.tap(live.view(R.id.video_pastime));
-        assertEquals(View.VISIBLE, live.view(R.id.video_control_panel).getVisibility());
-        assertEquals(View.INVISIBLE, live.view(R.id.linear_top).getVisibility());
-        assertEquals(View.INVISIBLE, live.view(R.id.video_func_ll).getVisibility());
-
-        live.tap(live.view(R.id.video_exit_pastime));
-        assertEquals(View.INVISIBLE, live.view(R.id.video_control_panel).getVisibility());
-        assertEquals(View.VISIBLE, live.view(R.id.linear_top).getVisibility());
-        assertEquals(View.VISIBLE, live.view(R.id.video_func_ll).getVisibility());
+        startStreaming();
+        IjkVideoView video = live.videoView();
+        int width = video.getWidth(), height = video.getHeight();
+        Bitmap plain = picture();
+        // Two rounds, so that hiding and bringing back work more than once.
+        for (int round = 0; round < 2; round++) {
+            // Hiding the controls leaves only the control panel. The top bar and the function bar
+            // become INVISIBLE rather than GONE.
+            live.tap(live.view(R.id.video_pastime));
+            LiveView.idle(0);
+            assertEquals(View.VISIBLE, live.view(R.id.video_control_panel).getVisibility());
+            assertEquals(View.INVISIBLE, live.view(R.id.linear_top).getVisibility());
+            assertEquals(View.INVISIBLE, live.view(R.id.video_func_ll).getVisibility());
+            // INVISIBLE bars keep their space, so the video keeps its size and its picture.
+            assertEquals(width, video.getWidth());
+            assertEquals(height, video.getHeight());
+            assertTrue(plain.sameAs(picture()));
+
+            live.tap(live.view(R.id.video_exit_pastime));
+            LiveView.idle(0);
+            assertEquals(View.INVISIBLE, live.view(R.id.video_control_panel).getVisibility());
+            assertEquals(View.VISIBLE, live.view(R.id.linear_top).getVisibility());
+            assertEquals(View.VISIBLE, live.view(R.id.video_func_ll).getVisibility());
+            assertEquals(width, video.getWidth());
+            assertEquals(height, video.getHeight());
+            assertTrue(plain.sameAs(picture()));
+        }
     }
 }
